When the broker stays unreachable, or every login is refused for reasons other than the token checks that already stop retries, the app reconnects after every failure with no end. Each failed attempt reports a nonzero state, which runs the token check, which schedules yet another attempt. Integrators have no way to bound this. On a long outage the app keeps the radio busy indefinitely. We want an optional limit on how many automatic reconnect attempts run in a row. The default must stay unlimited, so current behaviour is unchanged. The count should start over after a successful connection or an explicit connect.

Today a nonzero state in onConnectChange always leads to checkToken. With no user manager, checkToken calls autoReconnect directly. With a user manager, it calls autoReconnect on success and on any failure whose errorType is neither 17 nor 49. autoReconnect posts mReConnectRunnable after autoReconnectDelay without any condition. The runnable removes queued copies of itself, refreshes the token, disconnects and calls cloudLogin. If that login fails, the client presumably reports a nonzero state again, and the cycle repeats. The only exits are a state 0 or one of those two error types. A plain network outage produces neither, so retries go on for as long as the outage lasts.

The request is a cap on consecutive attempts. The two existing error codes are a server-driven stop, not a client policy, so they stay as they are. I need two pieces of state: the configured maximum and a count of attempts made since the last good connection. The maximum defaults to -1, and any negative value means no limit. That keeps the default path exactly as it is now: autoReconnect posts exactly as before, and nothing else in the flow changes. A value of 0 means automatic reconnect never posts, which gives integrators an off switch for free.

The count goes up inside mReConnectRunnable's run, not in autoReconnect. autoReconnect can be called several times before the handler fires: the existing comment says each call posts another delayed run, and the runnable clears the duplicates when it starts. Counting in autoReconnect would charge several attempts for a single real login. run executes once per actual attempt after the dedupe, so it is the honest place to count. I increment just before disConnect and cloudLogin, so the number reflects logins actually started.

The limit check goes in autoReconnect, since every path from checkToken funnels through it: the success callback, the non-terminal failure callback and the no-user-manager branch. When the maximum is non-negative and the count has reached it, autoReconnect returns without posting. Putting the check in onConnectChange would also skip the token check. The token check may matter for its own side effects in the user manager, so I leave it running.

The count resets in two places. The first is onConnectChange with state 0, next to the existing removeCallbacks: a live connection means the next outage deserves a full budget. The second is connect. An explicit call from the app with a fresh client id and token is a new start, and without a reset a user who runs out of attempts could not get automatic recovery back after logging in again until a connection succeeds. I do not reset in cloudLogin. The runnable itself calls cloudLogin, and a reset there would make the cap meaningless.

I considered reporting the give-up through connectCallback with a -1 state, as cloudLogin does when it has no client. If that callback is wired back into this object's onConnectChange, a -1 would run checkToken, then autoReconnect, then hit the limit and report -1 again. That is an unbounded recursion I cannot rule out. Instead I expose the current count through a getter, so an integrator can compare it with the limit they set. The setter and getter live on this class, not on IMqttLight, so existing callers compile unchanged. Anyone who wants the limit casts the result of instance(), which today is always this class when the app type is chosen.

Take a maximum of 3 with the broker down. The first failure gives state -1, checkToken succeeds, the count is 0 and below 3, so a run is posted. The run raises the count to 1 and the login fails. This repeats until the run that makes the count 3 fails. Its autoReconnect sees 3 not below 3 and posts nothing, so exactly three automatic attempts happen. With the default of -1, the same sequence posts forever, exactly as the present lines do. With 0, the first failure posts nothing at all.

The header comment says the token check's outcome decides whether the runnable is posted. The comment in checkToken's else branch says a reconnect is always scheduled. Both become false once the cap exists, so I amend them. The header gains a sentence on the cap and the resets, and the branch comment notes the limit.

Threading: the counter is a plain int, like token and clientId. It is touched from handler runs and from whatever thread delivers connection changes, which is probably the same looper but still has to be checked. An off-by-one under a race would only cost or grant one extra attempt, so I keep it simple and consistent with the existing fields.

A test should pin several cases. The default posts after an unlimited number of failures. A maximum of N yields exactly N runs of the runnable before posting stops. A maximum of 0 never posts. A state 0 in between restores the full budget. A connect call after exhaustion lets automatic reconnects resume on the next failure.

@@ -5,6 +5,8 @@
  * client or no client id, cloudLogin instead reports state -1 through the connect callback. Every
  * nonzero connection state starts a token check, and its outcome decides whether
  * mReConnectRunnable is posted after autoReconnectDelay; state 0 cancels any pending reconnect.
+ * An optional cap on consecutive automatic reconnect attempts (negative, the default, means no
+ * cap) stops further posting once reached; state 0 and connect reset the attempt count.
  */
 package com.bridedex.mqtt.light;
 
@@ -26,6 +28,9 @@
     private IUserManager userManager;
     private String token;
     private String clientId;
+    // negative means unlimited automatic reconnect attempts
+    private int maxReconnectAttempts = -1;
+    private int reconnectAttempts;
 
     /**
      * Creates the single instance lazily and checks again inside the lock, so concurrent first
@@ -55,12 +60,29 @@
     public void connect(String clientId, String token) {
         this.clientId = clientId;
         this.token = token;
+        // An explicit connect starts a new reconnect budget.
+        reconnectAttempts = 0;
         cloudLogin();
     }
 
     @Override
     public void setUserManager(IUserManager userManager) {
         this.userManager = userManager;
+    }
+
+    /**
+     * Limits how many automatic reconnect attempts run in a row before giving up. A negative
+     * value, the default, means no limit; 0 turns automatic reconnect off.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Automatic reconnect attempts made since the last successful connection or connect call.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     @Override
@@ -105,12 +127,18 @@
             // State 0 cancels a pending reconnect, so a queued runnable does not tear down a live
             // connection.
             mHandler.removeCallbacks(mReConnectRunnable);
+            // A live connection gives the next outage a full reconnect budget.
+            reconnectAttempts = 0;
         } else {
             checkToken();
         }
     }
 
     private void autoReconnect() {
+        // Once the configured number of attempts has run without a connection, stop posting.
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
         // Each call posts another delayed run; the runnable removes any remaining queued copies
         // when it starts.
         mHandler.postDelayed(mReConnectRunnable, autoReconnectDelay);
@@ -136,7 +164,8 @@
             };
             userManager.checkToken(successCallback);
         } else{
-            // Without a user manager there is no token check, so a reconnect is always scheduled.
+            // Without a user manager there is no token check, so a reconnect is scheduled unless
+            // the attempt limit has been reached.
             autoReconnect();
         }
     }
@@ -154,6 +183,8 @@
                 // Refreshes the token so the login uses the user manager's current value.
                 token = userManager.getToken();
             }
+            // Counted here, after the queued copies are cleared, so each real attempt counts once.
+            reconnectAttempts++;
             // Disconnects before cloudLogin, so the login starts from a new connection rather than
             // the old one.
             disConnect();
